The shop circle picker crashes when no circle has been chosen yet: drawing the first row already fails, and so would a tap. A circle that arrives without an id fails the same way. Someone choosing for the first time should see a list with no tick and be able to pick any row. Lists that open with a current circle must behave as they do now.

The picker decides which row is current by comparing ids in two spots: once when a row is bound, to show or hide the tick, and once when a row is tapped, to ignore a tap on the circle already chosen. Both read mSelectedInfo.id directly and call equals on the row's own id. The comment on the field admits the consequence, saying it must be set before rows are drawn or tapped. That rule is awkward for a picker, because having no choice yet is an ordinary starting state. RegisterShopInfoFragment creates this dialog, and a shop that is only now registering probably has no circle to begin with.

Take a list whose first circle has id "7" while mSelectedInfo is null. Today, binding that row evaluates mSelectedInfo.id and throws a NullPointerException, so the list never gets drawn. With the change the comparison answers false, the tick is GONE and the row appears with its name. A tap on the same row then passes the early return and makes that circle the current one. With mSelectedInfo already holding id "7", the answer is true both before and after, so the tick stays visible and the tap still returns early.

The other gap is a circle whose id is null. Calling equals on it throws even when a selection exists. Treating two missing ids as equal would be wrong, since every such row would carry a tick at once. I therefore fall back to object identity for a row without an id: it counts as current only if it is the very object held in mSelectedInfo. The reverse case, a selection without an id against a row with id "7", needs nothing extra, because equals with a null argument is simply false.

I want one private method on the dialog to answer the question for both spots, instead of repeating the conditions in each. If the two tests ever drifted apart, a row could show a tick and still be accepted as a new choice, or show none and ignore the tap. Preselecting the first circle when none is set would also avoid the crash, but it would put a tick on something the user never picked, and the early return would then swallow a tap on exactly that row. The method's name should stay specific, because the adapter has a library superclass and an inherited method of the same name would be called instead of the dialog's.

The field comment has to change as well, since null becomes a permitted value meaning that nothing is chosen. Tests should pin down that a null selection draws every row without a tick and accepts the first tap, that a matching id still shows the tick and ignores the tap, and that of two circles without ids only the selected object is ticked. It still has to be checked whether callers do anything special today to avoid a null selection; if they do, that keeps working.

@@ -47,10 +47,26 @@
     ArrayList<ShopCircleInfo> mInfos;
 
     /**
-     * Circle whose row shows the tick; its id is compared with each row's id both when binding and
-     * when handling taps, so it must be set before rows are drawn or tapped.
+     * Circle whose row shows the tick; null means that nothing is chosen yet, so no row is ticked
+     * and a tap on any row counts as a new choice.
      */
     ShopCircleInfo mSelectedInfo;
+
+    /**
+     * Tells whether the given circle is the current choice. Binding and tap handling both ask
+     * here, so the ticked row is always the one whose tap is ignored.
+     */
+    private boolean isCurrentCircle(ShopCircleInfo info){
+        if(mSelectedInfo == null){
+            return false;
+        }
+        // Circles without an id cannot be told apart by it, so only the very same object matches;
+        // otherwise all of them would be ticked together.
+        if(info.id == null){
+            return info == mSelectedInfo;
+        }
+        return info.id.equals(mSelectedInfo.id);
+    }
 
     /**
      * Callback that receives the newly chosen circle; it fires only when the choice changes.
@@ -149,7 +165,7 @@
             ShopCircleInfo info = mInfos.get(rowIndex);
             ((TextView) ViewHolder.get(convertView, R.id.title)).setText(info.name);
 
-            ((ImageView)ViewHolder.get(convertView, R.id.tick)).setVisibility(info.id.equals(mSelectedInfo.id) ? View.VISIBLE : View.GONE);
+            ((ImageView)ViewHolder.get(convertView, R.id.tick)).setVisibility(isCurrentCircle(info) ? View.VISIBLE : View.GONE);
 
             // The container gets this row's position and the total row count, e.g. index 2 and 3
             // for the last of three circles.
@@ -172,7 +188,7 @@
 
             // Tapping the already ticked circle does nothing: no redraw, no callback, and the
             // dialog stays open.
-            if(selecteInfo.id.equals(mSelectedInfo.id)){
+            if(isCurrentCircle(selecteInfo)){
                 return;
             }
             mSelectedInfo = selecteInfo;
